The VM-dependent instantiator selection in newInstantiatorOf is harder to follow than its logic requires. It keeps one boolean for the HotSpot name check and a second flag that starts true and is later cleared, just to decide the App Engine case. It also spells out the same "look up a declared ObjectStreamClass method, make it accessible, wrap any failure" sequence twice for the Android 11–17 path. The method should read as a direct series of decisions, with the reflective lookup written once. The chosen instantiator and the exceptions thrown must stay exactly as they are for every VM.

Today newInstantiatorOf starts by storing the HotSpot name check in a local called startsWith and setting a second local, z10, to true. At the bottom it clears z10 when GAE_VERSION is null or SPECIFICATION_VERSION is not "1.7", and then branches on z10. The flag never changes anywhere else. Each of those booleans is read exactly once, so they only add indirection. The App Engine decision in particular reads back to front: a flag that starts true, a negated condition that sets it false, and then a test of the flag.

The second awkward spot is the Android 11 to 17 branch. It looks up ObjectStreamClass.newInstance(Class, int) and makes it accessible inside a try that wraps RuntimeException or NoSuchMethodException in ObjenesisException. A few lines later it repeats the same lookup and setAccessible for getConstructorId inside a broader try that also covers the invoke. The two lookups differ only in method name and parameter types, so that is the duplication I want to remove.

For the flags, I inline the HotSpot check into the existing if and state the App Engine condition positively: GAE_VERSION is non-null and SPECIFICATION_VERSION equals "1.7". That is the exact De Morgan inverse of the current clearing condition, so the branch is taken in precisely the same cases. The block under it stays where it is, unchanged. The comment explaining the "1.7" rule still holds, and so does the closing comment about HotSpot and OpenJDK reaching SunReflectionFactoryInstantiator. The comment about z10 starting true goes away along with the flag.

I also considered collapsing the two nested name checks, HotSpot and then OpenJDK, into one condition. That would force the whole Dalvik, GCJ and PERC chain to be re-indented without making any decision clearer. Keeping the nesting leaves that chain untouched.

For the lookups, I add a private static helper that takes a method name and parameter types. It calls getDeclaredMethod on ObjectStreamClass, calls setAccessible(true), and returns the Method. It catches RuntimeException or NoSuchMethodException and rethrows them as ObjenesisException, carrying over the comment about presenting one exception type. The Android branch then assigns instantiator.newInstanceMethod straight from the helper, fetches getConstructorId through it, and keeps only the invoke inside a try.

That try's catch must drop NoSuchMethodException. Nothing inside it can throw that checked exception any more, and leaving it in would not compile. RuntimeException, InvocationTargetException and IllegalAccessException stay, so a failing invoke is wrapped exactly as before.

Behaviour has to be identical, so I checked the ordering. Before, the code looked up newInstance, then getConstructorId, then invoked. After, it does the same three steps in the same order. A missing newInstance still fails first, with an ObjenesisException wrapping the NoSuchMethodException. A RuntimeException thrown by either getDeclaredMethod or setAccessible was wrapped before and is still wrapped, now by the helper instead of the outer try. The null receiver on invoke and its comment are kept. The ObjectStreamInstantiator fields are set in the same order: type, then newInstanceMethod, then constructorId.

Two concrete cases for the flag change. A HotSpot VM with GAE_VERSION null today sets startsWith true and skips the chain, the clearing condition is true so z10 becomes false, and it returns SunReflectionFactoryInstantiator. Afterwards the outer if is skipped, the positive condition is false because GAE_VERSION is null, and the same SunReflectionFactoryInstantiator comes back. An OpenJDK VM with a non-null GAE_VERSION and SPECIFICATION_VERSION "1.7" today leaves z10 true and enters the App Engine block. Afterwards the positive condition holds and enters the same block, returning CallbackHandler for a Serializable class or the prepared j0 otherwise. With "1.8", both versions fall through to SunReflectionFactoryInstantiator.

On the Android path, a Dalvik VM reporting version 15 that is not the Android OpenJDK runtime still reaches the ObjectStreamInstantiator branch. It gets the same two accessible methods and the constructor id of Object. Versions 10 and 18 never touch the helper. Nothing public changes: newInstantiatorOf keeps its signature and the new helper is private, so no caller can notice.

A test should pin the selection table across JVM_NAME, GAE_VERSION and SPECIFICATION_VERSION combinations, especially "1.7" against "1.8" with and without a GAE version. It should also check that a lookup failure on the 11–17 path surfaces as ObjenesisException with the original NoSuchMethodException as its cause. Driving PlatformDescription in a test probably needs a harness that can set those static values, which still has to be checked.

@@ -176,10 +176,7 @@
     public ObjectInstantiator newInstantiatorOf(Class cls) {
         // HotSpot and OpenJDK names skip the whole nested chain below and go straight to the App
         // Engine check; every other VM is resolved inside that chain.
-        boolean startsWith = PlatformDescription.JVM_NAME.startsWith("Java HotSpot");
-        // Starts true and is cleared unless the App Engine condition below holds.
-        boolean z10 = true;
-        if (!startsWith) {
+        if (!PlatformDescription.JVM_NAME.startsWith("Java HotSpot")) {
             if (!PlatformDescription.JVM_NAME.startsWith("OpenJDK")) {
                 if (PlatformDescription.JVM_NAME.startsWith("Dalvik")) {
                     // The Android OpenJDK runtime is checked before the Android version, so it wins regardless of the
@@ -199,24 +196,14 @@
                         // is fetched once and stored so each later instance creation reuses it.
                         ObjectStreamInstantiator instantiator = new ObjectStreamInstantiator();
                         instantiator.type = cls;
-                        Method newInstanceMethod;
-                        try {
-                            newInstanceMethod = ObjectStreamClass.class.getDeclaredMethod("newInstance", Class.class, int.class);
-                            newInstanceMethod.setAccessible(true);
-                        } catch (RuntimeException | NoSuchMethodException e) {
-                            // Any lookup failure, such as the method not existing on this runtime,
-                            // is wrapped in ObjenesisException so callers see one exception type.
-                            throw new ObjenesisException(e);
-                        }
-                        instantiator.newInstanceMethod = newInstanceMethod;
+                        instantiator.newInstanceMethod = accessibleStreamMethod("newInstance", Class.class, int.class);
+                        Method getConstructorId = accessibleStreamMethod("getConstructorId", Class.class);
                         Integer constructorId;
                         try {
-                            Method getConstructorId = ObjectStreamClass.class.getDeclaredMethod("getConstructorId", Class.class);
-                            getConstructorId.setAccessible(true);
                             // getConstructorId is invoked with a null receiver because it is
                             // called as a static method.
                             constructorId = (Integer) getConstructorId.invoke(null, Object.class);
-                        } catch (RuntimeException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+                        } catch (RuntimeException | InvocationTargetException | IllegalAccessException e) {
                             throw new ObjenesisException(e);
                         }
                         instantiator.constructorId = constructorId;
@@ -237,10 +224,7 @@
         }
         // The check holds only when the App Engine version is non-null and the spec version is exactly
         // "1.7". Any other value, such as "1.8", falls through to SunReflectionFactoryInstantiator.
-        if (PlatformDescription.GAE_VERSION == null || !PlatformDescription.SPECIFICATION_VERSION.equals("1.7")) {
-            z10 = false;
-        }
-        if (z10) {
+        if (PlatformDescription.GAE_VERSION != null && PlatformDescription.SPECIFICATION_VERSION.equals("1.7")) {
             // Serializable classes take a separate instantiator; all other classes need a declared
             // no-argument constructor.
             if (Serializable.class.isAssignableFrom(cls)) {
@@ -268,6 +252,19 @@
         return new SunReflectionFactoryInstantiator(cls);
     }
 
+    // Looks up a declared ObjectStreamClass method and makes it accessible. Any lookup failure,
+    // such as the method not existing on this runtime, is wrapped in ObjenesisException so
+    // callers see one exception type.
+    private static Method accessibleStreamMethod(String name, Class<?>... parameterTypes) {
+        try {
+            Method method = ObjectStreamClass.class.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (RuntimeException | NoSuchMethodException e) {
+            throw new ObjenesisException(e);
+        }
+    }
+
     @Override
     public void onMethodCall(MethodCall call, Result result) {
     }
